The geo options validator repeats the same lookup-then-type-check pattern for min, max, bits and bucket size. Each check fetches its child, tests for null and tests the value's type in its own copy of the code. The sphere version check casts the same value three times just to compare it with 1, 2 and 3. This makes the method long and easy to get subtly wrong when an option is added. I'd like the checks expressed compactly. The behaviour must stay exactly the same: same order, same acceptance rules, and the same first-failure message for every input.

Today `validateGeoOptions` walks five keys in a fixed order. For four of them (min, max, bits, bucketSize) it does the same three things. It fetches the child with `options.getChild(key)` into a local, checks that the child is not null, and checks that its value is an instance of one expected class: `Double` for min, max and bucketSize, and `Integer` for bits. The only differences between the four blocks are the key, the class and the message helper. The sphere version block first rejects anything that is not an `Integer`. It then casts the value to `Integer` three times, once for each comparison with 1, 2 and 3. That repetition is the whole weakness. It is not a bug, but it makes each new option another five lines of copy-paste, and the triple cast is noisy.

For the four plain type checks I want one private helper. It takes the options node, the key and the expected `Class<?>`. It returns true when the child exists and its value is not an instance of that class. `Class.isInstance` matches `instanceof` exactly, including for null: `isInstance(null)` is false, just as `null instanceof Double` is false. A child whose value is null therefore still fails the check, as it does now. Each call site shrinks to a single `if` that returns the matching message.

For the sphere version, the code itself suggests an alternative to the cast chain. The accepted values are a small fixed set of `Integer`s, so I can hold them in a private `List<Integer>` built with `Arrays.asList(1, 2, 3)` and ask `contains(value)`. `contains` compares with `equals`, and `Integer.equals` only returns true for another `Integer` of the same value. So a `Double` 2.0 or a `Long` 2 is still rejected, and so is a null value, which is the same outcome the current `instanceof` guard gives. I prefer `Arrays.asList` over `Set.of` because I only want to rely on what Java 8 offers. A list of three elements costs nothing in lookup. The constant stays private so no public surface changes. This needs imports for `Arrays` and `List`.

I could instead fold the sphere check into the type helper with an extra predicate, but that would mix two different rules in one method. Keeping the membership test separate reads more plainly. The field lookup for the sphere version stays inline because that check does not fit the pure type-check shape.

The order of checks must not change, because the method reports only the first failure. The new body keeps min, max, bits, sphere version and bucket size in that sequence, and each check still returns the same helper's text. The null guard on `options` at the top is untouched. The explanatory comment about min rejecting an `Integer` 0 stays true, and I keep it. The comment on the sphere version check talks about failing "before a cast is tried", which will no longer describe anything, so I reword it to describe the membership rule with the same examples.

Take `{min: NumberInt(0)}`. Today `minField` is non-null and its value is an `Integer`, so `instanceof Double` fails and `minErrorMessage()` comes back: "The lower bound (2D Min) provided is not valid. Expected double value." With the helper, `Double.class.isInstance(Integer 0)` is false, so the same message is returned. Now take `{2dsphereIndexVersion: NumberInt(4)}`. Today the value is an `Integer`, the casts yield 4, none of the three comparisons match, and `sphereVersionErrorMessage()` is returned. With the list, `contains(4)` is false, so the same message is returned. For a value of `2.0`, both the old guard and `contains` reject it. For an `Integer` 2, both accept it and the method continues to bucket size.

The editor page calls `validateGeoOptions(built.getOptions())` and relies only on the returned Optional. The existing tests compare results against the message helpers for min, bits, sphere version and bucket size. None of those names or texts change, so the callers and tests keep compiling and passing. A focused test should also pin that `{2dsphereIndexVersion: 2.0}` is rejected and `{2dsphereIndexVersion: NumberInt(2)}` is accepted. That is where a membership test could most plausibly drift from the old cast logic. A test for a document with two bad keys, such as wrong min and wrong bits, should confirm that the min message still wins.

@@ -6,6 +6,8 @@
  */
 package t3.eldanex.gui.index.model;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import app.utils.document.ArrayField;
@@ -18,6 +20,8 @@
     public static final String BITS_KEY = "bits";
     public static final String SPHERE_INDEX_VERSION_KEY = "2dsphereIndexVersion";
     public static final String BUCKET_SIZE_KEY = "bucketSize";
+
+    private static final List<Integer> SUPPORTED_SPHERE_VERSIONS = Arrays.asList(1, 2, 3);
 
 
     private GeoIndexOptionsValidator() {
@@ -33,35 +37,27 @@
         if (options == null) {
             return Optional.empty();
         }
-        final DocumentNode minField = options.getChild(MIN_KEY);
         // Only a Double passes, so a whole number stored as an Integer, e.g. min 0 rather than
         // 0.0, is reported.
-        if (minField != null && !(minField.getValue() instanceof Double)) {
+        if (hasWrongType(options, MIN_KEY, Double.class)) {
             return Optional.of(minErrorMessage());
         }
 
-        final DocumentNode maxField = options.getChild(MAX_KEY);
-        if (maxField != null && !(maxField.getValue() instanceof Double)) {
+        if (hasWrongType(options, MAX_KEY, Double.class)) {
             return Optional.of(maxErrorMessage());
         }
 
-        final DocumentNode bitsField = options.getChild(BITS_KEY);
-        if (bitsField != null && !(bitsField.getValue() instanceof Integer)) {
+        if (hasWrongType(options, BITS_KEY, Integer.class)) {
             return Optional.of(bitsErrorMessage());
         }
 
         final DocumentNode sphereVersionField = options.getChild(SPHERE_INDEX_VERSION_KEY);
-        if (sphereVersionField != null) {
-            final Object sphereVersion = sphereVersionField.getValue();
-            // Any value that is not an Integer fails before a cast is tried; e.g. 2 passes, while
-            // 4 or 2.0 fails.
-            if (!(sphereVersion instanceof Integer) || ((Integer)sphereVersion != 1 && (Integer)sphereVersion != 2 && (Integer)sphereVersion != 3)) {
-                return Optional.of(sphereVersionErrorMessage());
-            }
+        // Only an Integer equal to a supported version passes; e.g. 2 passes, while 4 or 2.0 fails.
+        if (sphereVersionField != null && !SUPPORTED_SPHERE_VERSIONS.contains(sphereVersionField.getValue())) {
+            return Optional.of(sphereVersionErrorMessage());
         }
 
-        final DocumentNode bucketSizeKey = options.getChild(BUCKET_SIZE_KEY);
-        if (bucketSizeKey != null && !(bucketSizeKey.getValue() instanceof Double)) {
+        if (hasWrongType(options, BUCKET_SIZE_KEY, Double.class)) {
             return Optional.of(bucketSizeErrorMessage());
         }
 
@@ -88,6 +84,11 @@
         return "The sphere version provided is not valid. Expected integer values of '1', '2', or '3'.";
     }
 
+    private static boolean hasWrongType(ArrayField options, String key, Class<?> expectedType) {
+        final DocumentNode field = options.getChild(key);
+        return field != null && !expectedType.isInstance(field.getValue());
+    }
+
     private static String typeErrorMessage(String field, String type) {
         // For bits this gives "The bit precision provided is not valid. Expected integer value."
         return String.format("The %s provided is not valid. Expected %s value.", field, type);
